Restart callbacks for the back button, live audio button and topic menu button can only be built by passing a bare type number, and a mistyped number silently selects the topic menu button. Let callers ask for each of these by name, leaving existing construction working as it does today.

The four-argument constructor of ComposeAdapter takes the composable to restart as a trailing int and stores it in type as given. Its comment says that any value other than 0, 1 or 2 selects TopicMenuButton, so the number has no invalid range: a typo compiles, runs and restarts a real but wrong composable. A reader of a call site also has to look up what the number stands for. The shorthand constructor probably covers type 2 alone, which leaves the other three without a readable form.

I add three static factories, forBackButton, forLiveAudioButton and forTopicMenuButton, each passing its own number to the four-argument constructor. More constructors would not work well: they would share one parameter list and could not be told apart by name, and the comment already warns that content and modifier swap places between the two that exist. The factories keep content before modifier, as the four-argument constructor has it. I also decide against rejecting unknown numbers, because the documented fallback is something existing callers may rely on.

Take flags 6. Today a live audio callback is new ComposeAdapter(content, modifier, 6, 1), and typing 4 instead of 1 yields a topic menu callback with no complaint. With the new form, forLiveAudioButton(content, modifier, 6) yields an object with type 1 and flags 6, and there is no number to mistype. forTopicMenuButton uses 3, which falls under the rule for any value other than 0, 1 or 2, so it selects the same composable as every other such number.

Both constructors and invoke keep their behaviour, so current callers notice nothing beyond the extra methods. The constructor comment gains a pointer to the factories. The numbers 0 and 1 have to agree with the switch in invoke, so a test should pin the type each factory sets, check that content, modifier and flags arrive in the matching fields, and ideally invoke each result to confirm which composable it restarts.

@@ -28,7 +28,8 @@
 
     /**
      * Content comes before modifier here but after it in the shorthand constructor; type is last,
-     * and any value other than 0, 1 or 2 selects TopicMenuButton.
+     * and any value other than 0, 1 or 2 selects TopicMenuButton. Prefer forBackButton,
+     * forLiveAudioButton or forTopicMenuButton, which pick the type by name.
      */
     public ComposeAdapter(kotlin.jvm.functions.Function0 content, Modifier.Companion modifier, int flags, int type) {
         this.type = type;
@@ -45,6 +46,23 @@
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Callback that restarts the back button; arguments are ordered as in the main constructor.
+     */
+    public static ComposeAdapter forBackButton(kotlin.jvm.functions.Function0 content, Modifier.Companion modifier, int flags) {
+        return new ComposeAdapter(content, modifier, flags, 0);
+    }
+
+    /** Same as forBackButton, but for the live audio button. */
+    public static ComposeAdapter forLiveAudioButton(kotlin.jvm.functions.Function0 content, Modifier.Companion modifier, int flags) {
+        return new ComposeAdapter(content, modifier, flags, 1);
+    }
+
+    /** Same as forBackButton, but for the topic menu button. */
+    public static ComposeAdapter forTopicMenuButton(kotlin.jvm.functions.Function0 content, Modifier.Companion modifier, int flags) {
+        return new ComposeAdapter(content, modifier, flags, 3);
     }
 
     @Override
